The show/hide checkbox in the collection list trusts the user's tap before the server answers. If the request fails, the error toast appears, but the row and its bean keep the new state. The list then shows a state the server never accepted. A user can also tap the same row several times while a request is still running, or delete the collection in the middle of a toggle. Each toggle should only stick once the server accepts it, and a failure should restore the previous state. While a row waits for its answer, it should accept no further toggles or deletes.

Today the checkbox listener in getView does two things the moment the user taps. It writes the new value into the bean with setIs_show(isChecked), and it calls modifyShoworNotService with the id and the new value. That method builds the observable, hands it to a fresh BasePresenter through addDisposable, and its two callbacks only show a toast. The success callback shows the response's des text, and the error callback shows the error message. Nothing in either callback touches the bean or the checkbox. So a failed request leaves both the bean and the visible checkbox at the state the user chose, even though the server refused it.

The bean is the source of truth when a row is rebound. getView restores setChecked from isIs_show() while no listener is attached. After a failure, every later rebind therefore keeps showing the rejected state. The only fix the user gets is leaving the screen and reloading the list. The existing comment above the listener even advertises this: it says the new state is kept in the bean "so a rebind shows it". That is exactly what goes wrong when the request fails.

The second gap is concurrency on one row. Nothing stops a user from tapping the checkbox again while the first request is still out. Each tap fires its own request. Their replies can arrive in any order, and each reply only shows a toast, so the last visible state and the server's final state may disagree. The delete button is always live too. A user can confirm a delete for a collection whose show/hide request has not answered yet, and the two calls then race on the server.

I want the toggle to stay optimistic, so the checkbox still moves at once. It should be undone when the server says no, and the row should be locked until the answer comes. To lock rows, I keep a set of collection ids with a request in flight, as a Set<Integer> backed by a HashSet. That needs two new imports next to ArrayList. The set is keyed by id rather than by position or view, because rows are recycled and the list is shared with the caller by reference. The activity constructs the adapter with its own list, so the list can probably be refilled in place while a request runs. An id still names the same collection after such a refill, while a position or a view might not.

In getView, after the checked state is restored, I read whether the row's id is in the set. I then set both the checkbox and the delete RelativeLayout to enabled or disabled from that. A disabled view does not perform clicks, so the delete listener cannot fire for a locked row. A disabled CompoundButton does not toggle on touch. The enabled state is set on every bind, so a recycled view that was locked for one row is unlocked again when it is bound to a free row.

The listener keeps writing the new value into the bean, so the row reflects the tap immediately. It then adds the id to the pending set and calls notifyDataSetChanged so the row rebinds as locked. Then it sends the request. I do not disable buttonView directly, because the holder in getView is not final and the delete view would need the same treatment. Driving both from the set on rebind keeps the locking in one place. Calling notifyDataSetChanged from inside onCheckedChanged is safe, because it only schedules a layout pass. The rebind then sets the listener to null and calls setChecked with the same value, so it does not re-enter the listener.

modifyShoworNotService now takes the bean instead of a bare id. The error path must put the old value back into the same object the list holds. The method is private, so nothing outside the adapter depends on its parameters. It reads cid from the bean at the start and otherwise builds the request exactly as before: same isShowThisCollect call, same token read at toggle time, same BasePresenter and BaseObserver with null arguments. The request arguments and the reply handling the server sees do not change.

Both callbacks now end the lock through a small private helper. It removes the id from the set and calls notifyDataSetChanged. The error callback first sets is_show back to !show before calling it. The listener only fires on a real change, so the state before the tap is exactly the opposite of the value that was sent. I use that instead of reading isIs_show() before the tap, which avoids depending on that getter's exact return type. The toasts stay as they are, with des on success and the message on error. I call the helper before the toast so the row is already unlocked when the user reads the message. The toasts are shown from these callbacks today, so the callbacks probably run on the main thread, and touching the set and notifying the adapter there is safe. That assumption about addDisposable's scheduler still has to be checked in BasePresenter.

The public delete(int id) also gets a guard. If the id is pending, it shows a short toast asking the user to try again later and returns without opening the dialog. With the delete view disabled this path should rarely be reached from a tap. delete is public, though, and may be called from elsewhere, so the check there keeps the rule in force whatever the entry point. I keep the guard at the top, before the AlertDialog is built, so no dialog appears for a locked row. The confirm and cancel buttons keep their current slots and texts.

Take collection 12 with is_show true and a request that fails with some message m. Today, after the user unchecks it, the bean holds false, the checkbox shows unchecked, the toast shows m, and every later rebind still shows it unchecked although the server keeps it visible. With the new lines, the tap first shows unchecked and locked. When the error arrives, the bean is set back to true, id 12 leaves the pending set, the rebind shows it checked and enabled, and the toast shows m.

Now take the same collection with a user who taps twice quickly. Today two requests leave, one with false and one with true, and the server's final value depends on which is applied last. With the new lines, the first tap locks the row. The second tap lands on a disabled checkbox and does nothing, and only when the first reply arrives can the user toggle again. On success the bean keeps false and the lock is simply released.

Some edge cases need care. If the list is refilled with fresh beans from the server while a request runs, the error callback reverts the old bean object, which is harmless. The pending id still clears, so the fresh row unlocks. If the collection has been removed from the list meanwhile, clearing its id and notifying is equally harmless. The header comment and the comments above the listener and in modifyShoworNotService describe the old behaviour, so I rewrite them to describe the optimistic write, the lock and the revert.

A test should pin down four things. After a failing request, the bean's is_show equals its value before the tap and the checkbox rebinds to it. While a request is pending, the row's checkbox and delete view are disabled and delete for that id opens no dialog. After either callback, the id is no longer pending and the row is enabled again. A successful reply must leave the new value in place.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved collections, each row with a title, a formatted creation time, a type
  * icon and name, a show checkbox and a delete button. Toggling the checkbox stores the new state
- * in the bean, sends it to the server through ApiRetrofit and reports the reply in a toast. Delete
+ * in the bean, sends it to the server through ApiRetrofit and reports the reply in a toast; while
+ * that request runs the row is locked, and if it fails the previous state is put back. Delete
  * asks for confirmation in an AlertDialog and then hands the id and token to
- * MyCollectionPresenter.deleteCollection; this adapter does not remove the row itself.
+ * MyCollectionPresenter.deleteCollection; this adapter does not remove the row itself. A row whose
+ * show/hide request is still running cannot be deleted.
  */
 package com.selterio.app.adapter;
 
@@ -35,6 +37,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Adapter_MyCollection extends BaseAdapter {
     /**
@@ -43,6 +47,11 @@
     private ArrayList<ListOfCollection.DataBean.ListsBean>  mList;
     private Context context;
     public MyCollectionPresenter mPresenter;
+    /**
+     * Ids of the collections whose show/hide request has not answered yet. Keyed by id rather
+     * than by position, because rows are recycled and the list may be refilled meanwhile.
+     */
+    private final Set<Integer> mPendingIds = new HashSet<>();
     public Adapter_MyCollection(Context context, ArrayList<ListOfCollection.DataBean.ListsBean> mList,MyCollectionPresenter mPresenter){
          this.context=context;
          this.mList=mList;
@@ -99,15 +108,24 @@
         }else {
             mHolder.checkBox.setChecked(false);
         }
-
-        // Each user toggle sends one request with this item's id and keeps the new state in the
-        // bean's is_show, so a rebind shows it.
+        // While a show/hide request for this collection is still running the row is locked, so the
+        // user can neither send a second toggle nor delete the collection before the reply arrives.
+        // Set on every bind, so a recycled view is unlocked again for a free row.
+        boolean updating = mPendingIds.contains(listsBean.getId());
+        mHolder.checkBox.setEnabled(!updating);
+        mHolder.delete.setEnabled(!updating);
+
+        // Each user toggle optimistically keeps the new state in the bean's is_show and sends one
+        // request with this item's id; the row stays locked until the server answers, and a failed
+        // request puts the previous state back into the bean.
         mHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //修改显示隐藏状态
                 listsBean.setIs_show(isChecked);
-                modifyShoworNotService(listsBean.getId(),isChecked);
+                mPendingIds.add(listsBean.getId());
+                notifyDataSetChanged();
+                modifyShoworNotService(listsBean,isChecked);
             }
         });
         mHolder.delete.setOnClickListener(new View.OnClickListener() {
@@ -122,26 +140,41 @@
     /**
      * 修改收藏的显示或隐藏状态
      */
-    private void modifyShoworNotService(int cid, boolean show) {
+    private void modifyShoworNotService(final ListOfCollection.DataBean.ListsBean bean, final boolean show) {
+        final int cid = bean.getId();
         // The token is read at the moment of each toggle, so the request carries the current
         // login.
         String token= UserUtils.getToken(context);
         Observable<SimpleResponseResult> ob=ApiRetrofit.getInstance().getApiService().isShowThisCollect(cid,token,show);
         // A fresh BasePresenter per call holds the subscription; addDisposable wires the
-        // Observable to the observer, whose two callbacks turn the outcome into a toast: the
-        // response's des text on success or the error message otherwise.
+        // Observable to the observer, whose two callbacks unlock the row and turn the outcome
+        // into a toast: the response's des text on success or the error message otherwise.
         BasePresenter basePresenter=new BasePresenter(null);
         basePresenter.addDisposable(ob, new BaseObserver<SimpleResponseResult>(null) {
             @Override
             public void onSuccess(SimpleResponseResult simpleResponseResult) {
+                finishUpdate(cid);
                 ToastUtils.showShort(context,simpleResponseResult.getDes());
             }
 
             @Override
             public void onError(String message) {
+                // The server did not take the change, so the bean goes back to the state it had
+                // before the toggle (the listener only fires on a real change, so that is !show)
+                // and the rebind shows the checkbox as it really is.
+                bean.setIs_show(!show);
+                finishUpdate(cid);
                 ToastUtils.showShort(context,message);
             }
         });
+    }
+
+    /**
+     * Unlocks the row of the given collection once its show/hide request has answered.
+     */
+    private void finishUpdate(int cid) {
+        mPendingIds.remove(Integer.valueOf(cid));
+        notifyDataSetChanged();
     }
 
     static class ViewHolder{
@@ -157,6 +190,11 @@
      * 删除收藏
      */
     public void delete(final int id) {
+        // A collection whose show/hide request is still running cannot be deleted yet.
+        if (mPendingIds.contains(id)) {
+            ToastUtils.showShort(context,"正在修改显示状态，请稍后再试");
+            return;
+        }
         // Not cancelable by the back key, so the user has to pick one of the two buttons.
         new AlertDialog.Builder(context)
                 .setTitle("提示")
